The subtitle style picker repeats itself. The repaint of the four options spells out every background for every subtitle type, and the case for an unrecognised type is a copy of the one for no subtitles. The dynamic and split click handlers also carry the same voice check and confirm dialog word for word. A new style, or a change to the highlight or the dialog, has to be made in several copies that can drift apart. State each rule once, and keep what the user sees and what the fragment exposes exactly as it is.

`selectSubtitleStyle` is a `when` over `createVideoBean.subtitleType` with five branches, and each branch calls `setBackgroundResource` on the same four views: `vvDisable`, `tvSplit`, `tvDynamic` and `tvNormal`. That makes twenty calls to express one rule, which is that one view gets `R.drawable.subtitle_selected` and the other three get 0. The only thing that really varies between the branches is which view is the chosen one. The `else` branch has the same four calls as the `SubtitleType.NONE` branch.

The second repetition sits in the click handlers. The `tvDynamic` and `tvSplit` handlers both start with the same block: if `createVideoBean.isAvdVoiceEnabled()` is false, build an `AiMakerConfirmDialog` whose callback is `openAudioSelect()`, show it on the activity, and leave the handler. Both blocks describe one precondition, namely that these styles need a voice. Nothing in the code ties them together, so a change to the dialog in one handler could easily miss the other.

For the repaint, I let the `when` pick a view instead of performing the painting. `Split` maps to `tvSplit`, `General` to `tvNormal`, `Dynamics` to `tvDynamic`, and everything else to `vvDisable`. A single loop over the four views then sets the selected drawable on the view that is the chosen one and 0 on the rest. With this shape, exactly one highlighted view is a property of the loop, and no longer something a reader has to confirm branch by branch.

I fold `NONE` into the `else` branch, because the two already do the same thing. A comment there has to say that `NONE` lands in it on purpose, since otherwise it could look like a forgotten case. The `else` also keeps the present fallback: an unrecognised `subtitleType` still highlights the disable option.

Two inputs show that the result does not move. With `SubtitleType.General`, the present branch sets 0 on `vvDisable`, `tvSplit` and `tvDynamic`, and `subtitle_selected` on `tvNormal`. In the new version `selected` is `tvNormal`, and the loop makes the same four calls with the same values. With a value that matches none of the named types, the present `else` paints `vvDisable` and clears the other three, and the new `else` picks `vvDisable` with the same outcome. I list the views in the order the branches use today, so even the order of the calls is unchanged.

I compare the views with `===`, because the question is whether the loop has reached the very same object, and identity says that directly. Declaring `selected` as `View` and building the list as `listOf<View>` avoids depending on whatever common type the compiler would infer for the four binding fields. The list is allocated on each repaint, but it holds four references and a repaint follows a user action or a similar event, so keeping it in a field would only add state to look after.

For the precondition, I add a private function that returns true when the voice is enabled, and otherwise shows the dialog and returns false. Each handler then needs one line that returns from `setClick` on false. I considered a helper that takes the rest of the handler as a lambda, but that would nest the main path one level deeper, whereas the early return keeps the handlers reading as they do now. The type assignment still comes after the check in both handlers, so a refused click leaves `subtitleType` untouched.

I do not go further and merge the assignments and whatever follows them into one shared routine. The existing comments say that choosing dynamic clears the host's subtitle text while choosing split leaves it alone, so a common routine would need a flag for that difference. It would also need a parameter for the subtitle type, which would couple more of the handlers together than the duplication justifies.

The outer surface stays put. `AiMakerActivity` creates the fragment through `DynamicSubtitlesFragment.create(createVideoBean)` and hands it out through `getDynamicSubtitlesFragment()`, so `selectSubtitleStyle` is reachable from outside. I therefore keep it public, with the same name and no parameters. It also still reads `createVideoBean` before it touches any view, so an unassigned bean fails at the same point as today. The KDoc sentence about passing 0 to clear the other backgrounds remains accurate as well.

A test should pin down the mapping from type to highlighted view for `NONE`, `Split`, `General` and `Dynamics`, and check each time that the other three views have no background. Switching from one type to another matters most, because that is where a stale highlight would show. For the precondition, clicking `tvDynamic` and `tvSplit` with the voice disabled should show the dialog and leave `subtitleType` as it was, and clicking them with the voice enabled should set `Dynamics` and `Split` without a dialog.

@@ -96,6 +96,18 @@
         (refActivity() as AiMakerActivity?)?.selectVoiceTab()
     }
 
+    /**
+     * Returns true when the voice option is enabled. Otherwise shows the confirm dialog, whose
+     * callback opens the voice tab, and returns false.
+     */
+    private fun ensureVoiceEnabled(): Boolean {
+        if (createVideoBean.isAvdVoiceEnabled()) return true
+        AiMakerConfirmDialog.newInstance {
+            openAudioSelect()
+        }.show(refActivity<FragmentActivity>()!!)
+        return false
+    }
+
     // 初始化第一个任务（每300毫秒更新动态逻辑）
     private fun startTextView1Task() {
         // A counter captured by the runnable below; each start call gets its own counter beginning
@@ -154,12 +166,7 @@
         vb.tvDynamic.setClick {
             // Dynamic subtitles are offered only when the voice option is enabled; otherwise the
             // dialog's callback opens the voice tab and the selection is left unchanged.
-            if (!createVideoBean.isAvdVoiceEnabled()) {
-                AiMakerConfirmDialog.newInstance {
-                    openAudioSelect()
-                }.show(refActivity<FragmentActivity>()!!)
-                return@setClick
-            }
+            if (!ensureVoiceEnabled()) return@setClick
             // Sets the type before repainting, because selectSubtitleStyle reads it to choose the
             // highlight. The host's subtitle text is then cleared.
             createVideoBean.subtitleType = SubtitleType.Dynamics
@@ -168,12 +175,7 @@
             EventReporter.reportSubtitle(createVideoBean.contentLang, "Dynamics")
         }
         vb.tvSplit.setClick {
-            if (!createVideoBean.isAvdVoiceEnabled()) {
-                AiMakerConfirmDialog.newInstance {
-                    openAudioSelect()
-                }.show(refActivity<FragmentActivity>()!!)
-                return@setClick
-            }
+            if (!ensureVoiceEnabled()) return@setClick
             // Unlike the dynamic and none options, choosing split leaves the host's subtitle text
             // unchanged.
             createVideoBean.subtitleType = SubtitleType.Split
@@ -224,43 +226,15 @@
      * the background of the others.
      */
     fun selectSubtitleStyle() {
-        when (createVideoBean.subtitleType) {
-            SubtitleType.NONE -> {
-                vb.vvDisable.setBackgroundResource(R.drawable.subtitle_selected)
-                vb.tvSplit.setBackgroundResource(0)
-                vb.tvDynamic.setBackgroundResource(0)
-                vb.tvNormal.setBackgroundResource(0)
-            }
-
-            SubtitleType.Split -> {
-                vb.vvDisable.setBackgroundResource(0)
-                vb.tvSplit.setBackgroundResource(R.drawable.subtitle_selected)
-                vb.tvDynamic.setBackgroundResource(0)
-                vb.tvNormal.setBackgroundResource(0)
-            }
-
-            SubtitleType.General -> {
-                vb.vvDisable.setBackgroundResource(0)
-                vb.tvSplit.setBackgroundResource(0)
-                vb.tvDynamic.setBackgroundResource(0)
-                vb.tvNormal.setBackgroundResource(R.drawable.subtitle_selected)
-            }
-
-            SubtitleType.Dynamics -> {
-                vb.vvDisable.setBackgroundResource(0)
-                vb.tvSplit.setBackgroundResource(0)
-                vb.tvDynamic.setBackgroundResource(R.drawable.subtitle_selected)
-                vb.tvNormal.setBackgroundResource(0)
-            }
-
-            else -> {
-                // Any other subtitleType value is displayed like NONE, with the disable option
-                // highlighted.
-                vb.vvDisable.setBackgroundResource(R.drawable.subtitle_selected)
-                vb.tvSplit.setBackgroundResource(0)
-                vb.tvDynamic.setBackgroundResource(0)
-                vb.tvNormal.setBackgroundResource(0)
-            }
+        val selected: View = when (createVideoBean.subtitleType) {
+            SubtitleType.Split -> vb.tvSplit
+            SubtitleType.General -> vb.tvNormal
+            SubtitleType.Dynamics -> vb.tvDynamic
+            // NONE and any other subtitleType value highlight the disable option.
+            else -> vb.vvDisable
+        }
+        listOf<View>(vb.vvDisable, vb.tvSplit, vb.tvDynamic, vb.tvNormal).forEach {
+            it.setBackgroundResource(if (it === selected) R.drawable.subtitle_selected else 0)
         }
     }
 }
